The notice beside the link button on the learning screen does not stay up for a predictable time. Every refresh that shows it queues another delayed hide, and an older one can take down a notice that has only just appeared. Queued hides also outlive the screen. Each appearance should last its full seven seconds on screen, whatever refreshes or language changes came before, and a refresh while it is up should not shorten or stretch it. Pressing the link button should put the notice away at once. Which languages and counts show the button must stay as they are.

The method that updates the link button does three jobs in one body. It decides whether the current language pair has a link at all, it brings the stored preferences up to date, and it sets the visibility of the button and the notice. At the very end, when `showNotice` is true, it makes the notice visible and posts a hide on a fresh `Handler` with a delay of 7000 milliseconds.

The cause of the trouble is that last step. The handler is created on the spot and nobody keeps it or the posted callback, so nothing can take the hide back. The branches that set the notice to GONE do not cancel it either, because they have nothing to cancel. `refresh` calls this method every time, so each refresh with the flag set leaves one more hide in the queue, and each of them acts on whatever the notice happens to be doing when it fires.

Refreshes at 0, 5 and 8 seconds show the effect. Under the present lines the first hide fires at 7 and the notice goes. The refresh at 8 brings it back, but the hide queued at 5 fires at 12, so the second appearance lasts four seconds instead of seven. With the new lines the refresh at 5 finds a countdown already running and leaves it alone, the notice goes at 7, and the refresh at 8 starts a new countdown that ends at 15.

A language change gives the same kind of result. Say the notice appears at 0 with `enkr`, the pair becomes `dekr` at 2, which is not among the six codes that show the button, and `enkr` is back at 4. Today the notice is hidden at 2, shown at 4 and taken down at 7 by the hide from the first showing, after three seconds. Once hiding also drops the countdown, the showing at 4 runs until 11.

I have to choose what a refresh does to a notice that is already up. Restarting the seven seconds each time is the obvious alternative, but a screen that refreshes every five seconds would then never lose its notice. Keeping the running countdown means one appearance is always seven seconds long, and it leaves today's outcome for refreshes at 0 and 5 as it is: the notice still goes at 7.

The smallest repair would be to keep one handler and clear its callbacks before posting again. That stops the pile-up, but it restarts on every refresh and does nothing for a screen that goes away. The posted lambda captures the holder, so today the holder stays reachable from the message queue for up to seven seconds after the screen is closed. I prefer a small `NoticeCountdown` that knows which view it is counting for and listens for that view joining and leaving the window.

On detach the countdown takes its callback off the handler, so nothing stays in the queue for a screen that is gone. On attach it starts the full time again. I considered storing the remaining time and resuming from it, but a notice that left with a tenth of a second to go would come back only to flicker. Restarting is simpler and matches the aim that every appearance can be read. It also covers a refresh that happens before the view is attached: the clock starts when the notice can first be seen.

If the layout is inflated again and the notice is a different view, `start` must not mistake it for the old one. Comparing by identity handles that: a new view makes it cancel the old countdown, which also takes the listener off the old view, and begin afresh. When the hide fires it clears its own state before it sets the view to GONE, so the next showing always starts clean.

The handler is tied to the main looper. The present code uses the looper of whichever thread calls it, but that thread is already changing view visibility, so in practice it should be the main one. Being explicit also lets the countdown be created together with the holder, whichever thread that happens on.

Since the notice now has to be put away from several branches, I also want to separate deciding from drawing. The method checks the language pair, then brings the preferences up to date, then resolves one of three displays: hidden, button only, or button with notice. A single rendering function sets both views from that, and everything that is not the notice case goes through `hideLinkNotice`. No branch can then hide the notice and forget its countdown.

The preference logic has to keep its order while it moves. The three codes beginning with kr still force `step` to 4, then the maximum of 15 is set, and only then is `count` compared with 4 for the day check. A pair outside the six codes still returns before any preference is written. A count of 1 gives the hidden display. A count of 3 runs the day check and shows the button, with the notice depending on `showNotice`, which is still read only from a count of 2 upward. The numeric parse of `lastDay` also stays, so a value without digits throws as it does now.

Pressing the link button today records the click and opens the link, and the notice stays up until some hide fires. The notice probably just points at the button, so once the button is pressed I see no reason to keep it. I put it away right after the click is recorded, before any link opens. The stored flag is not touched, so a later refresh can show the notice again if the flag is still set. This handler now touches the notice view, which it did not before; any screen that updates the link button already needs that view to be bound.

`CoverContainer` is another subclass of this holder and it overrides `refresh` and `attachFragment`. Whether it ever binds a notice still has to be checked, but creating the countdown touches no view, so a holder that never shows the notice pays nothing for it. The signature of the open method that updates the link button stays the same, and everything I add is private. One limit remains: an app sent to the background keeps its views attached, so the clock keeps running there, as it does today.

Tests should drive the main looper's clock. They should pin refreshes at 0, 5 and 8 seconds with hides at 7 and 15, the switch to an unsupported pair and back with a hide at 11, and a click that hides the notice immediately and leaves nothing to fire later. A detach at 3 seconds should leave no pending callback, and a new attach should give seven full seconds. A small table over pair, count and `showNotice` should confirm that button visibility and the preference writes match today's.

@@ -5,10 +5,15 @@
  * visibility and the theme. Bookmark toggles go through BookmarkRepository, then update the
  * button, show a toast and may open a reminder dialog once the favourites count passes a
  * threshold. attachFragment must run before these, since they read the lateinit fragment.
+ *
+ * The link button and its notice are updated in steps: the stored preferences are brought up to
+ * date, resolveLinkDisplay decides what to show and renderLinkDisplay shows it. NoticeCountdown
+ * takes the notice away again after its time on screen, with at most one hide pending.
  */
 package lib.lannovik.learning
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -41,6 +46,25 @@
  */
 open class LearningViewHolder {
 
+    private companion object {
+
+        /** How long one appearance of the notice lasts, in milliseconds. */
+        const val NOTICE_DURATION_MS = 7000L
+
+        /** Language pair codes for which the link button and its notice may appear. */
+        val LINK_LANGUAGE_PAIRS = setOf("enkr", "jpkr", "chkr", "krvn", "kren", "krru")
+
+        /** The codes among them that force the stored step on every update. */
+        val FORCED_STEP_PAIRS = setOf("krvn", "kren", "krru")
+    }
+
+    /** What the link area shows; the notice never appears without the button. */
+    private enum class LinkDisplay {
+        HIDDEN,
+        BUTTON_ONLY,
+        BUTTON_WITH_NOTICE
+    }
+
     protected open lateinit var fragment: LearningFragment
 
     protected open lateinit var bgLearning: LinearLayout
@@ -82,13 +106,25 @@
     protected open lateinit var buttonCoupang: ImageButton
 
     /**
-     * Notice text shown beside the link button; it is hidden after a delay and recoloured by
-     * applyTheme.
+     * Notice text shown beside the link button. It is hidden after NOTICE_DURATION_MS on screen
+     * or as soon as the button is pressed, and recoloured by applyTheme. Show and hide it through
+     * showLinkNotice and hideLinkNotice, which keep its countdown in step.
      */
     protected open lateinit var notiCoupang: TextView
 
-    private fun hideCoupangNotice(holder: LearningViewHolder) {
-        holder.notiCoupang.visibility = View.GONE
+    /** Shared by every appearance of the notice, so that only one hide can be pending. */
+    private val noticeCountdown = NoticeCountdown()
+
+    /** Shows the notice. One that is already up keeps the countdown it has. */
+    private fun showLinkNotice() {
+        notiCoupang.visibility = View.VISIBLE
+        noticeCountdown.start(notiCoupang)
+    }
+
+    /** Hides the notice and drops its countdown, so the next appearance gets the full time. */
+    private fun hideLinkNotice() {
+        noticeCountdown.cancel()
+        notiCoupang.visibility = View.GONE
     }
 
     open fun updateFavoriteState(item: CategoryItem2) {
@@ -97,56 +133,74 @@
         setFavoriteSelected(BookmarkRepository.isItemInLevel(AppDataHolder.Levels.all.value(), item.itemId))
     }
 
+    /** Updates the link button and its notice for the current language pair. */
     open fun updateCoupangVisibility() {
-
         val languagePair = ActivityNavigator.constants.languagePairCode
-        // The button and notice appear only for these six language pair codes; for any other code
-        // both are hidden and no stored preference changes.
-        if (languagePair != "enkr" && languagePair != "jpkr" && languagePair != "chkr"
-            && languagePair != "krvn" && languagePair != "kren"&& languagePair != "krru") {
-            notiCoupang.visibility = View.GONE
-            buttonCoupang.visibility = View.GONE
-
+        // The button and notice appear only for the codes in LINK_LANGUAGE_PAIRS; for any other
+        // code both are hidden and no stored preference changes.
+        if (languagePair !in LINK_LANGUAGE_PAIRS) {
+            renderLinkDisplay(LinkDisplay.HIDDEN)
             return
         }
 
-        if(languagePair == "krvn" || languagePair == "kren" || languagePair == "krru") {
+        // The preferences must be up to date before resolveLinkDisplay reads them.
+        updateLinkPrefs(languagePair)
+        renderLinkDisplay(resolveLinkDisplay())
+    }
+
+    /** Brings the stored step and maximum count up to date for a supported language pair. */
+    private fun updateLinkPrefs(languagePair: String?) {
+        if (languagePair in FORCED_STEP_PAIRS) {
             // The three codes beginning with kr force step to 4 on every call.
             CoupangPrefs.step = 4
         }
 
         CoupangPrefs.setMaxCount(15)
 
-        // The day check runs only while count is below 4. An eight-digit yyyyMMdd value grows with
-        // the date, so a later day is always the larger integer. lastDay must hold digits or
-        // parseInt throws NumberFormatException.
-        if (CoupangPrefs.count < 4) {
-            // 새로운 날을 계산하는 방식임.
-            val currDay = SimpleDateFormat("yyyyMMdd").format(Date())
-            val currentDate = java.lang.Integer.parseInt(currDay)
-            val savedDate = java.lang.Integer.parseInt(CoupangPrefs.lastDay)
-
-            if (currentDate > savedDate) {
-                CoupangPrefs.step = 4
-            }
-        }
-
+        // The day check runs only while count is below 4; lastDay is not read otherwise.
+        if (CoupangPrefs.count < 4 && isNewLinkDay()) {
+            CoupangPrefs.step = 4
+        }
+    }
+
+    /**
+     * Tells whether today is later than the stored day. An eight-digit yyyyMMdd value grows with
+     * the date, so a later day is always the larger integer. lastDay must hold digits or parseInt
+     * throws NumberFormatException.
+     */
+    private fun isNewLinkDay(): Boolean {
+        // 새로운 날을 계산하는 방식임.
+        val currDay = SimpleDateFormat("yyyyMMdd").format(Date())
+        val currentDate = java.lang.Integer.parseInt(currDay)
+        val savedDate = java.lang.Integer.parseInt(CoupangPrefs.lastDay)
+
+        return currentDate > savedDate
+    }
+
+    /** Decides from the stored preferences what the link area shows. Changes nothing itself. */
+    private fun resolveLinkDisplay(): LinkDisplay {
         // A count of 0 or 1 hides both views, and from 2 upward the button shows; for example, a
-        // count of 3 shows it while the day check above still runs.
+        // count of 3 shows it although the day check in updateLinkPrefs still runs.
         if (CoupangPrefs.count < 2) {
-            buttonCoupang.visibility = View.GONE
-            notiCoupang.visibility = View.GONE
+            return LinkDisplay.HIDDEN
+        }
+
+        return if (CoupangPrefs.showNotice) {
+            LinkDisplay.BUTTON_WITH_NOTICE
         } else {
-            buttonCoupang.visibility = View.VISIBLE
-
-            if (CoupangPrefs.showNotice) {
-                notiCoupang.visibility = View.VISIBLE
-
-                // 7초 후 사라지게 함.
-                Handler().postDelayed({ hideCoupangNotice(this) }, 7000)
-            } else {
-                notiCoupang.visibility = View.GONE
-            }
+            LinkDisplay.BUTTON_ONLY
+        }
+    }
+
+    /** Applies the decision to both views. */
+    private fun renderLinkDisplay(display: LinkDisplay) {
+        buttonCoupang.visibility = if (display == LinkDisplay.HIDDEN) View.GONE else View.VISIBLE
+
+        // Every display without the notice also drops a countdown left from an earlier one.
+        if (display == LinkDisplay.BUTTON_WITH_NOTICE) {
+            showLinkNotice()
+        } else {
+            hideLinkNotice()
         }
     }
 
@@ -274,8 +328,8 @@
         // Passing the stored flag back in leaves it unchanged and only resyncs the button's
         // selected state.
         setSimpleMode(LearnSettings.isActionBarShown())
+        // Safe to repeat: a notice that is already up keeps its running countdown.
         updateCoupangVisibility()
-
 
         // 테마 반영
         applyTheme()
@@ -297,6 +351,65 @@
         layoutCover.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides a notice once it has been on screen for NOTICE_DURATION_MS.
+     *
+     * Only time attached to a window counts. Leaving the window takes the pending hide off the
+     * handler, so nothing outlives the screen, and coming back starts the full time again.
+     */
+    private class NoticeCountdown : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The notice being counted down, or null when there is none. */
+        private var notice: View? = null
+
+        /** Starts counting for the target, unless it is already being counted down. */
+        fun start(target: View) {
+            // A refresh must neither shorten nor stretch an appearance that is under way.
+            if (notice === target) {
+                return
+            }
+
+            // A different view means the layout was replaced; the old one is let go first.
+            cancel()
+            notice = target
+            target.addOnAttachStateChangeListener(this)
+
+            // Off the window the clock waits for onViewAttachedToWindow.
+            if (target.isAttachedToWindow) {
+                restartClock()
+            }
+        }
+
+        /** Forgets the notice without changing its visibility. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            notice?.removeOnAttachStateChangeListener(this)
+            notice = null
+        }
+
+        private fun restartClock() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, NOTICE_DURATION_MS)
+        }
+
+        override fun run() {
+            // cancel clears the reference, so the view is kept aside until it is hidden.
+            val target = notice
+            cancel()
+            target?.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
     // Listeners start  ---------
 
     protected open fun onLayoutCoverClick(v: View) {
@@ -307,6 +420,10 @@
         // The click is recorded before any URL opens, including for codes that match no branch
         // below; those codes open nothing.
         CoupangPrefs.recordClick()
+
+        // The notice has done its job once the button is pressed. The stored flag stays as it is,
+        // so a later refresh may show the notice again.
+        hideLinkNotice()
 
         when (ActivityNavigator.constants.languagePairCode) {
             "enkr" -> {
